The five text attributes on buttons (access key, mouse-over image, pressed image, shortcut, shortcut text) have no single way to say "no value". Setting null removes the attribute, but setting an empty string stores an empty attribute on the element. Reading back gives whatever the element returns, so an absent value and an empty one can read differently. Code that asks "does this button have a shortcut?" cannot rely on one check. Null and empty input should both clear the attribute, and every getter should report a missing or empty value as null.

Each text accessor in ButtonBase follows the same pattern. The getter returns this.getElement().getAttribute(name) straight through, inside a synchronized block on getDomLockObject(). The setter turns a non-null value into text with String.valueOf, stores it with setAttribute, and calls removeAttribute only when the value is null. The same pattern is repeated for accessKey, mouseOverImage, pressedImage, shortcut and shortcutText.

The trouble is the gap between what the setters write and what the getters read. A caller can leave a button with "no access key" in two ways, and the reads do not agree. After setAccessKey(null) the attribute is gone, and getAccessKey() returns whatever the element's getAttribute gives for a missing attribute. After setAccessKey("") the attribute is present and empty, and the getter returns "". If getAttribute follows the usual DOM convention, both reads give "", and the only difference is a meaningless accessKey="" left in the markup. If it returns null for a missing attribute instead, the two reads differ outright. I have not checked which convention this Element class uses, but the mismatch exists either way. Neither case matches the setter's own promise that null means "remove". A round trip through null does not reliably read back as null.

This matters because callers naturally test these values with a null check before acting. They might draw shortcut text only when a shortcut is set, or use a mouse-over image only when one is configured. With the present code such a check can pass for a value that is really empty. The caller then wires up an empty shortcut or tries to load an image from an empty path.

I want one rule for all five attributes. On write, null and the empty string both remove the attribute. On read, an absent attribute and an empty one both come back as null. A non-empty string is stored and read back unchanged. This keeps the element clean and makes the getters agree with the setters.

The same logic is copied five times, and the rule only helps if it is identical everywhere. So I will put it in two private helpers, readButtonAttribute(name) and writeButtonAttribute(name, value), and have each accessor call them. The helpers do no locking of their own. They are private and are only called from inside the existing synchronized (this.getDomLockObject()) blocks, so the locking described in the class comment stays as it is. I use names specific to this class so that a private method here cannot clash with a same-signature method that Label or something above it might declare with wider visibility.

I thought about checking presence with something like hasAttribute. This file only ever calls getAttribute, setAttribute and removeAttribute on the element, and I prefer to stay inside that set. Testing the returned string for null or zero length covers both possible conventions for a missing attribute, so it is the safer check.

String.valueOf(value) on a String returns that same string, so the stringValue variable and its null checks add nothing. The helper works with value directly. For every non-empty input this gives exactly what the old code stored.

Concrete cases, under the present lines and then the new ones:
- setShortcut("") followed by getShortcut(): today the element gains shortcut="" and the getter returns "". With the change the attribute is removed and the getter returns null.
- setAccessKey(null) followed by getAccessKey(): today the getter returns whatever getAttribute yields for an absent attribute, probably "". With the change it returns null.
- setPressedImage("down.png") followed by getPressedImage(): returns "down.png" in both versions.

Whitespace-only input such as " " is not trimmed. I treat it as a real value, because a space could plausibly be meant as an access key, and trimming would quietly change what callers store. Only the truly empty string counts as "no value".

The focusOnActivation accessors stay as they are. That attribute is boolean. Boolean.valueOf already reads a missing or odd value as false, and clearFocusOnActivation already gives an explicit way to remove it. It has no string-emptiness problem.

Two comments have to change because they would become false. The doc on setAccessKey says only null removes the attribute and that any other string is stored unchanged; now the empty string also removes it. The doc on setMouseOverImage refers to "the same null-means-remove rule", which now needs to read as null-or-empty. I will also add a sentence to the class header so the read and write rule is stated once for all five attributes. The shortcut doc, saying shortcut and shortcut text are separate attributes, stays true: each accessor still touches only its own attribute name.

On compatibility, no signature changes. Button, CheckBox, Menu and RadioButton extend ButtonBase and inherit these accessors unchanged in shape. Every call that compiles today still compiles. Callers will notice two things. A getter now returns null where it used to return "" for an absent or empty attribute. And passing "" to a setter now removes the attribute instead of storing it. Markup that already carries an empty attribute, such as shortcutText="", will also read as null. That is the point of the change, but code that compared a getter's result to "" should be checked.

Tests should pin the round trip for each of the five attributes. After set(null) and after set(""), the getter returns null and the element no longer carries the attribute. After set("x"), the getter returns "x". Setting shortcut must leave shortcutText alone, and the reverse. An element built with an empty attribute already present should read as null. A test should also confirm that the focusOnActivation accessors behave exactly as before.

@@ -2,7 +2,8 @@
  * Abstract base holding the button attributes its subclasses share: access key,
  * focus-on-activation flag, mouse-over and pressed images, shortcut and shortcut text. Each
  * accessor reads or writes one attribute of the backing element while holding the DOM lock object,
- * so these updates do not interleave with other code that locks the same object.
+ * so these updates do not interleave with other code that locks the same object. The text
+ * attributes read as null when they are absent or empty, and null or empty text removes them.
  */
 package com.obnonor.xfc.components;
 
@@ -28,38 +29,56 @@
 	}
 
 	
+	/**
+	 * Reads a text attribute of the backing element. An absent attribute and an empty one both
+	 * read as null, matching what writeButtonAttribute leaves behind. Callers hold the DOM lock.
+	 */
+	private String readButtonAttribute(String name)
+	{
+		String value = this.getElement().getAttribute(name);
+
+		if (value == null || value.length() == 0)
+		{
+			return null;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Writes a text attribute of the backing element. Null and the empty string both remove the
+	 * attribute; any other string is stored unchanged. Callers hold the DOM lock.
+	 */
+	private void writeButtonAttribute(String name, String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			this.getElement().removeAttribute(name);
+		}
+		else
+		{
+			this.getElement().setAttribute(name, value);
+		}
+	}
+
+	
 	public String getAccessKey()
 	{
 		synchronized (this.getDomLockObject())
 		{
-			return this.getElement().getAttribute("accessKey");
+			return this.readButtonAttribute("accessKey");
 		}
 	}
 
 	/**
-	 * Null removes the attribute instead of storing text. Any other string is stored unchanged,
-	 * because String.valueOf on a String returns that string.
+	 * Null or the empty string removes the attribute instead of storing text, so the getter then
+	 * reads null. Any other string is stored unchanged.
 	 */
 	public void setAccessKey(String value)
 	{
 		synchronized (this.getDomLockObject())
 		{
-			String stringValue = null;
-
-			if (value != null)
-			{
-				stringValue = String.valueOf(value);
-			}
-
-			if (stringValue != null)
-			{
-				this.getElement().setAttribute("accessKey", stringValue);
-			}
-			else
-			{
-				this.getElement().removeAttribute("accessKey");
-			}
-
+			this.writeButtonAttribute("accessKey", value);
 		}
 	}
 
@@ -102,33 +121,18 @@
 	{
 		synchronized (this.getDomLockObject())
 		{
-			return this.getElement().getAttribute("mouseOverImage");
+			return this.readButtonAttribute("mouseOverImage");
 		}
 	}
 
 	/**
-	 * Follows the same null-means-remove rule as setAccessKey.
+	 * Follows the same rule as setAccessKey: null or empty text removes the attribute.
 	 */
 	public void setMouseOverImage(String value)
 	{
 		synchronized (this.getDomLockObject())
 		{
-			String stringValue = null;
-
-			if (value != null)
-			{
-				stringValue = String.valueOf(value);
-			}
-
-			if (stringValue != null)
-			{
-				this.getElement().setAttribute("mouseOverImage", stringValue);
-			}
-			else
-			{
-				this.getElement().removeAttribute("mouseOverImage");
-			}
-
+			this.writeButtonAttribute("mouseOverImage", value);
 		}
 	}
 
@@ -137,7 +141,7 @@
 	{
 		synchronized (this.getDomLockObject())
 		{
-			return this.getElement().getAttribute("pressedImage");
+			return this.readButtonAttribute("pressedImage");
 		}
 	}
 
@@ -145,22 +149,7 @@
 	{
 		synchronized (this.getDomLockObject())
 		{
-			String stringValue = null;
-
-			if (value != null)
-			{
-				stringValue = String.valueOf(value);
-			}
-
-			if (stringValue != null)
-			{
-				this.getElement().setAttribute("pressedImage", stringValue);
-			}
-			else
-			{
-				this.getElement().removeAttribute("pressedImage");
-			}
-
+			this.writeButtonAttribute("pressedImage", value);
 		}
 	}
 
@@ -169,7 +158,7 @@
 	{
 		synchronized (this.getDomLockObject())
 		{
-			return this.getElement().getAttribute("shortcut");
+			return this.readButtonAttribute("shortcut");
 		}
 	}
 
@@ -180,22 +169,7 @@
 	{
 		synchronized (this.getDomLockObject())
 		{
-			String stringValue = null;
-
-			if (value != null)
-			{
-				stringValue = String.valueOf(value);
-			}
-
-			if (stringValue != null)
-			{
-				this.getElement().setAttribute("shortcut", stringValue);
-			}
-			else
-			{
-				this.getElement().removeAttribute("shortcut");
-			}
-
+			this.writeButtonAttribute("shortcut", value);
 		}
 	}
 
@@ -204,7 +178,7 @@
 	{
 		synchronized (this.getDomLockObject())
 		{
-			return this.getElement().getAttribute("shortcutText");
+			return this.readButtonAttribute("shortcutText");
 		}
 	}
 
@@ -212,22 +186,7 @@
 	{
 		synchronized (this.getDomLockObject())
 		{
-			String stringValue = null;
-
-			if (value != null)
-			{
-				stringValue = String.valueOf(value);
-			}
-
-			if (stringValue != null)
-			{
-				this.getElement().setAttribute("shortcutText", stringValue);
-			}
-			else
-			{
-				this.getElement().removeAttribute("shortcutText");
-			}
-
+			this.writeButtonAttribute("shortcutText", value);
 		}
 	}
 
